The FAQ section of the gifting explanation screen always draws every answer in full. The content scrolls, so someone looking for one question has to move past the text of all the others. The FAQ cards on this screen should start with only the question showing. Tapping a card should show its answer, and tapping it again should hide it. At most one answer should be open at a time, and each card needs a visible hint of its state. Screen readers should announce what a tap will do. A FAQ card used with only a question and an answer should look as it does today and ignore taps.

The list calls `GiftingFAQView(faq.question, faq.answer)` for each entry, and that composable always draws two rows: the "Q. " row and the "A. " row. It takes no input that could suppress the answer and its card has no click handling. The height of the section therefore grows with the length of every answer, even though a reader usually wants only one of them.

The main decision is where the open or closed state lives. A boolean remembered inside `GiftingFAQView` would be the shortest route, but then the cards could not know about each other and the one-open-at-a-time rule could not hold. It would also make every use of the composable collapsible. I prefer to keep the card stateless: it receives `expanded` and an `onToggle` callback, and the screen owns a single nullable `openQuestion`. One value that names the open card enforces the rule by itself, with no second card to close explicitly.

I key that state on the question text and not on the list index. The screen loads FAQs in a `LaunchedEffect`, so the list may change after the first composition, and an index could then point at a different question. With the text as key, a question that disappears simply leaves no card open. The cost is that two entries with identical question text would open together, which I accept for a FAQ. The state sits next to `faqs` at the top of the screen, outside the list itself, so it does not depend on the list staying in composition. Plain `remember` is enough here. If the activity is recreated, the cards return to collapsed, which is also their starting state.

Take two entries with the questions "Can I add a logo?" and "When is it sent?". Under the present lines both answers are drawn immediately and a tap does nothing. Under the new lines `openQuestion` starts as null, so neither comparison matches and only the two questions appear, each with a "+". Tapping the first sets `openQuestion` to "Can I add a logo?", which draws that answer and turns its sign into "-". Tapping the second moves the value to "When is it sent?", so the first closes. Tapping the second again sets it back to null.

Compatibility comes from the defaults. `expanded` defaults to true and `onToggle` to null, so `GiftingFAQView("Q", "A")` still compiles, still draws both rows, shows no sign and gets no click modifier. The question text gains `weight(1f)` in every case, because the sign has to stay at the right edge even when a long question wraps. For a card without a sign this only widens the text's box; the text is start-aligned, so it is drawn in the same place.

The click area should be the whole card, not just the small sign, so the clickable goes on the outer `Row`. That row paints a background with 8dp rounded corners, but a background shape does not clip the press ripple. I therefore clip to the same shape before `clickable` and share one `cardShape` value, so the two cannot drift apart.

For accessibility, the click label switches between "Show answer" and "Hide answer", and the role is a button. Since `clickable` merges its children's semantics, a screen reader would otherwise also read out the "+" or "-", so I clear the semantics of that one `Text`. I leave out an animation: it would probably need the separate Compose animation library as a direct dependency, and the feature is complete without it.

A Compose UI test should give the screen at least two FAQs and check that no answer exists at first, that tapping one question shows only its answer, that tapping another swaps them, and that a second tap on the open card hides its answer. A separate test of `GiftingFAQView` with only two arguments should confirm that the answer is present and that the card has no click action.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +38,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +74,9 @@
   // The giftFAQs object is remembered as it was at first composition. Its value is read again at
   // the FAQ branch each time the screen recomposes, for example when isLoading changes.
   val faqs by remember { mutableStateOf(viewModel.giftFAQs) }
+  // The question whose answer is showing, or null when every card is collapsed. A single value
+  // means that opening one card closes the one that was open before.
+  var openQuestion by remember { mutableStateOf<String?>(null) }
 
   val coroutineScope = rememberCoroutineScope()
   // The Unit key never changes, so loadGiftFAQs runs once per entry into composition and not on
@@ -168,7 +176,13 @@
           // 10dp spacing separates the cards.
           Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 100.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             it.forEach { faq ->
-              GiftingFAQView(faq.question, faq.answer)
+              val isOpen = faq.question == openQuestion
+              GiftingFAQView(
+                faq.question,
+                faq.answer,
+                expanded = isOpen,
+                onToggle = { openQuestion = if (isOpen) null else faq.question }
+              )
             }
           }
         }
@@ -181,24 +195,49 @@
  * Shows a question and its answer.
  * @param question the question posed
  * @param answer the answer of the question posed
- */
-@Composable
-fun GiftingFAQView(question: String, answer: String) {
+ * @param expanded whether the answer is drawn under the question
+ * @param onToggle called when the card is tapped, or null for a card that does not react to taps
+ */
+@Composable
+fun GiftingFAQView(question: String, answer: String, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+  val cardShape = RoundedCornerShape(8.dp)
+  // The clip keeps the press ripple inside the rounded corners of the card.
+  val toggleModifier: Modifier = if (onToggle == null) {
+    Modifier
+  }
+  else {
+    Modifier.clip(cardShape).clickable(
+      onClickLabel = if (expanded) "Hide answer" else "Show answer",
+      role = Role.Button,
+      onClick = onToggle
+    )
+  }
   // Each FAQ is a full-width card with the surface colour and 8dp rounded corners. The 20dp
   // padding sits inside that background.
-  Row(Modifier.fillMaxWidth().background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp)), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+  Row(Modifier.fillMaxWidth().background(MaterialTheme.colors.surface, cardShape).then(toggleModifier), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top) {
       // The "Q. " prefix is a separate Text in the row, so a question that wraps stays to the
-      // right of the prefix instead of flowing under it.
+      // right of the prefix instead of flowing under it. The weight keeps the sign at the right.
       Row(verticalAlignment = Alignment.Top) {
         Text("Q. ", color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h6, textAlign = TextAlign.Start)
-        Text(question, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h6, textAlign = TextAlign.Start)
-      }
-      // The answer row follows the question row with the same prefix layout, in body2 instead of
-      // h6.
-      Row(verticalAlignment = Alignment.Top) {
-        Text("A. ", color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body2, textAlign = TextAlign.Start)
-        Text(answer, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body2, textAlign = TextAlign.Start)
+        Text(question, modifier = Modifier.weight(1f), color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h6, textAlign = TextAlign.Start)
+        if (onToggle != null) {
+          // The click label already describes the state, so screen readers skip the sign.
+          Text(
+            if (expanded) "-" else "+",
+            modifier = Modifier.padding(start = 10.dp).clearAndSetSemantics { },
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h6
+          )
+        }
+      }
+      // When expanded, the answer row follows the question row with the same prefix layout, in
+      // body2 instead of h6.
+      if (expanded) {
+        Row(verticalAlignment = Alignment.Top) {
+          Text("A. ", color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body2, textAlign = TextAlign.Start)
+          Text(answer, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body2, textAlign = TextAlign.Start)
+        }
       }
     }
   }
